The day-base tab shows a weekday for the resulting day but not for the start day, so users cannot tell which weekday they are counting from. Make the start day's weekday in the chosen calendar available to the screen, and never pair it with a different start date.

In refresh(), the start day reaches the screen only as the text that TimeIntervalCalendars.format returns, while the resulting day goes out through _result together with calculator.getDayName(moved). Someone who plans from a picked date therefore sees the weekday of one end of the interval only. The calculator already works on startDate, so its weekday is one more getDayName call on a value that refresh() has at hand.

I add a separate LiveData, startDayName, next to start. Putting the weekday into the start text, or turning start into a pair as result is, would change what current observers of start receive, and the layout is bound to this view model. I make the extra getDayName call inside the existing withContext block, because the weekday lookup for the result already runs on defaultDispatcher. I call it before adjustDate, so it reads startDate as fromJulianDay returned it. The values and types of start and result stay as they are.

The timing needs care. _start is set at once, but the weekday arrives only when the coroutine finishes, so a newly picked date could briefly stand beside the previous date's weekday. When the formatted start text differs from the current one, I therefore set startDayName to an empty string first. When only the period or the direction changes, the text is the same and the weekday stays in place, which avoids flicker while someone types. On the first refresh _start has no value yet, so startDayName begins as an empty string. A cancelled refreshJob does no harm, because the job that replaces it publishes the weekday for the current start.

Take a Gregorian start of 15 March 2024 and a forward period of 10 days. Today the screen gets the formatted start date, plus 25 March with the name for Monday; with the change it also gets the name for Friday as the start weekday. If the start then moves to 16 March, startDayName goes to an empty string and then to the name for Saturday. A test with a controllable dispatcher should pin down that sequence, and also that a change of period alone never empties the weekday. The layout still has to bind startDayName before users see it.

@@ -30,6 +30,9 @@
 
     private val _start = MutableLiveData<String>()
     val start: LiveData<String> get() = _start
+    private val _startDayName = MutableLiveData<String>()
+    /** The weekday of the start day; empty while that of a new start day is being worked out. */
+    val startDayName: LiveData<String> get() = _startDayName
     private val _result = MutableLiveData<Pair<TimeIntervalDateModel, String>>()
     /** The resulting day and its weekday. */
     val result: LiveData<Pair<TimeIntervalDateModel, String>> get() = _result
@@ -76,14 +79,19 @@
     private fun refresh() {
         val calculator = TimeIntervalCalendars.calculators[calendarPosition]
         val startDate = calculator.fromJulianDay(startJdn)
-        _start.value = TimeIntervalCalendars.format(startDate)
+        val startText = TimeIntervalCalendars.format(startDate)
+        // The old weekday must not stand beside a new start day.
+        if (startText != _start.value) _startDayName.value = ""
+        _start.value = startText
         val sign = if (direction == 0) 1 else -1
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val computed = withContext(defaultDispatcher) {
+            val (weekday, computed) = withContext(defaultDispatcher) {
+                val startWeekday = calculator.getDayName(startDate)
                 val moved = calculator.adjustDate(startDate, sign * days, sign * months, sign * years)
-                moved to calculator.getDayName(moved)
+                startWeekday to (moved to calculator.getDayName(moved))
             }
+            _startDayName.value = weekday
             _result.value = computed
         }
     }
